When an agent call fails (no response, or result -1), the request task sends it again straight away, so a short network drop usually fails the second try too. A token request also reports the network type as it was when the task was created, even if the connection has changed since. Command 24 only passes back a result it already holds, yet a missing or failed result there still goes through a pointless retry. Failed calls should be tried again after a short pause with fresh network information, and command 24 should answer at once. The reply codes and the result key stay the same.

Today handleRequest does everything in one switch. For 2 it reads the area code, mobile and IMSI from the bundle and calls service.getToken with proxyManager.getNetworkType(). For 25 and 26 it calls service.queryRemind(appId, mobile) with identical arguments and differs only in the reply code. For 24 it just casts the bk_result already in the bundle. After the switch a shared block checks whether ret is null or has result -1. If so, and retryCount is below 1, it bumps the counter, logs "network error, re request!" and calls handleRequest recursively with the same cmd and bundle. The retry counter lives in a field that is reset to 0 after the reply path is reached.

This has three weaknesses. The retry fires with no pause at all, so a failure caused by a brief loss of connectivity is very likely to be repeated a few milliseconds later. Also, proxyManager.refreshNetworkType() is only called in the constructor, while the constructor comment claims the network type is refreshed before token requests read it. The task is created once (ICGProxyManager keeps it as taskRunner), so every token request, the retry included, sends whatever network type applied at construction. Third, command 24 goes through the same retry gate even though it makes no service call. A null or -1 result there is re-read from the same bundle, so the retry can never change the outcome. It only logs an error and the request and response lines a second time.

The fix I want separates "which reply code does this command get" from "how is the service called". The switch in handleRequest keeps its role of mapping commands to reply codes and still returns early, without a reply, for unknown commands. It no longer makes calls. A boolean remote marks the commands that really go to the service, and only 24 clears it. For remote commands the result comes from a new requestWithRetry method. For 24 the bundle's value is logged and used as is. The reply block after that is untouched, so bk_result is still written into the caller's bundle and the bundle is still sent as the message data with the same what values.

requestWithRetry replaces the recursion with a plain loop bounded by MAX_ATTEMPTS. I set it to 2 so the number of calls on a persistent failure stays exactly what it is now, one try plus one retry. The success test is the exact negation of the present condition: ret not null and getResult() not -1. Between attempts it logs the same error text and then pauses for RETRY_DELAY_MS. After the last attempt the final ret is returned whatever it is, which keeps the documented behaviour that a null or -1 result is still sent back. Because the counter is now a local loop variable, the retryCount field and its reset disappear, along with the subtle reliance on the reset being reached after every recursion.

I considered keeping the recursion and just adding a sleep and a refresh in front of it. That keeps the shared field and would still log the request line twice. It would also still need a special case to exempt 24. The loop is simpler to reason about, and the bound is visible in one constant. I also considered re-posting the command through the runner's queue with a delay instead of sleeping. That would let other requests run during the pause, but I have no API in the runner shown to post with a delay or to carry attempt counts. Adding one would reach into BackgroundTaskRunner. Since requests run one at a time on the background thread anyway, a short Thread.sleep there blocks nothing but that queue. This is the cost I accept, and it is why the delay is a single, modest value.

The service calls move into callService. Commands 25 and 26 share one branch because their calls are identical. For 2, callService calls proxyManager.refreshNetworkType() right before reading getNetworkType(), so every token attempt, the first one included, sees the current connection. That makes the constructor comment true in spirit. I reword it to say the type is refreshed there and again before every token attempt. The constructor call itself stays, since other code may read the network type from the manager in between. refreshNetworkType is probably a cheap query of the connectivity state. It was already called from whatever thread builds the task, so calling it from the background thread should be fine, though that is worth checking.

Interruption needs care. pauseBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops and returns the failed result from the first attempt. So an interrupted task still answers its caller rather than dropping the request, and the runner can probably still notice the interrupt flag afterwards.

Two examples. Suppose cmd 2 is requested, the first getToken returns null and a second call would return result 0. Today the second call happens immediately, both use the construction-time network type, and the reply is what -2 with the result-0 entity. With the new lines, the network type is refreshed, the first call returns null, "Response:null" and the error are logged, the thread waits 1000 ms, the type is refreshed again, the second call returns result 0, and the reply is what -2 with that entity. Now take cmd 24 with a bundle holding no bk_result. Today ret is null, so the code logs the error, recurses, logs "Request:24-->..." and "Response:null" a second time, and then replies what 24 with null. With the new lines it logs "Response:null" once and replies what 24 with null straight away.

For a caller, the reply codes, the bundle key, the reply bundle identity and the final result are all unchanged. The differences are a delay of one RETRY_DELAY_MS before a retry, a fresher network type on token requests, and no duplicate request logging. Unknown commands still get no reply and log "can not handler cmd".

Tests should pin down several things with a fake AgentService. There should be exactly two calls when both fail, and the second ret should be the one sent. There should be one call when the first succeeds. A result of -1 must count as failure, while other negative results must not. Command 24 must never touch the service and must never sleep. refreshNetworkType should run once per token attempt. An interrupt during the pause should produce a reply with the first result and leave the interrupt flag set.

@@ -28,14 +28,17 @@
 	private String appSign = null;
 	private String appRequestUrl = null;
 
-	private int retryCount = 0;
+	// A missing response or result -1 is tried this many times in all before it is sent back.
+	private static final int MAX_ATTEMPTS = 2;
+	// Pause on the background thread before a failed request is sent again.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public RequestTask(Handler handler) {
 		super();
 		this.replyHandler = handler;
 
-		// Partner settings are copied once here, and the network type is refreshed before token
-		// requests read it.
+		// Partner settings are copied once here. The network type is refreshed here and again
+		// before every token attempt, since the connection can change while this task lives.
 		proxyManager = ICGProxyManager.getInstance();
 		partyId = proxyManager.getPartyId();
 		appSecret = proxyManager.getPartySecret();
@@ -51,51 +54,36 @@
 	protected void handleRequest(int cmd, Bundle data) {
 		// Reply codes: 2 answers as -2, 25 as -13, 26 as -14, and 24 keeps 24.
 		int icgCmd = 0;
+		boolean remote = true;
 		BaseEntity ret = null;
 		IcgLog.debug("Request:" + cmd + "-->" + data);
 		switch (cmd) {
 		case 2:
-			String areaCode = data.getString("bk_areacode");
-			String mobile = data.getString("bk_mobile");
-			String imsi = data.getString("bk_imsi");
-			ret = service.getToken(imsi, mobile, proxyManager.getNetworkType(), areaCode);
 			icgCmd = -2;
 			break;
 		case 25:
-			mobile = data.getString("bk_mobile");
-			ret = service.queryRemind(appId, mobile);
 			icgCmd = -13;
 			break;
 		case 26:
-			mobile = data.getString("bk_mobile");
-			ret = service.queryRemind(appId, mobile);
 			icgCmd = -14;
 			break;
 		case 24:
-			// the result already in the bundle is handed back without a request
+			// the result already in the bundle is handed back without a request, so there is
+			// nothing to retry
 			ret = (AgentEntity) data.getSerializable("bk_result");
 			icgCmd = 24;
+			remote = false;
 			break;
 		// Unknown commands get no reply at all.
 		default:
 			IcgLog.debug("can not handler cmd");
 			return;
 		}
-		IcgLog.debug("Response:" + (ret == null ? null : (ret.getResult() + ":" + ret.getMsg())));
-		// a missing response or result -1 is retried once
-		if (ret == null || ret.getResult() == -1) {
-			// retryCount needs no lock because requests run one at a time on the background
-			// thread. After the single retry, a null or -1 result is still sent back.
-			if (retryCount < 1) {
-				retryCount++;
-				IcgLog.error("network error, re request!");
-				// Repeats the same command with the same bundle directly, not through the queue.
-				handleRequest(cmd, data);
-				return;
-			}
+		if (remote) {
+			ret = requestWithRetry(cmd, data);
+		} else {
+			logResponse(ret);
 		}
-		// Reset so the next request gets its own retry.
-		retryCount = 0;
 		if (replyHandler != null) {
 			Message msg = replyHandler.obtainMessage();
 			msg.what = icgCmd;
@@ -109,4 +97,58 @@
 
 	}
 
+	/**
+	 * Runs the service call for cmd and repeats it after a pause while the response is missing or
+	 * has result -1, up to MAX_ATTEMPTS calls. The last response is returned even if it failed.
+	 */
+	private BaseEntity requestWithRetry(int cmd, Bundle data) {
+		BaseEntity ret = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			ret = callService(cmd, data);
+			logResponse(ret);
+			if (ret != null && ret.getResult() != -1) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				IcgLog.error("network error, re request!");
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	private BaseEntity callService(int cmd, Bundle data) {
+		String mobile = data.getString("bk_mobile");
+		switch (cmd) {
+		case 2:
+			String areaCode = data.getString("bk_areacode");
+			String imsi = data.getString("bk_imsi");
+			// a retry may run on a different connection than the first attempt
+			proxyManager.refreshNetworkType();
+			return service.getToken(imsi, mobile, proxyManager.getNetworkType(), areaCode);
+		case 25:
+		case 26:
+			return service.queryRemind(appId, mobile);
+		default:
+			return null;
+		}
+	}
+
+	// Returns false if the pause was interrupted, in which case no further attempt is made.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void logResponse(BaseEntity ret) {
+		IcgLog.debug("Response:" + (ret == null ? null : (ret.getResult() + ":" + ret.getMsg())));
+	}
+
 }
